The console subscriber for DAQ readings can only be used one way. Its main method ignores its arguments and always watches the same four devices, and every subscription uses the fixed event suffix "@e,0c,e,0". Watching another device, or the same device on a different event, means editing and rebuilding the class. The tool should take device names from the command line, with an optional "-e" switch to choose the event suffix. Run with no arguments, it should behave exactly as it does today: four subscribers on the default event, numbered 0 to 3.

Today each constructor passes the literal "@e,0c,e,0" to LinacBPMDevices.getDAQStrings. The single-name constructor wraps the name in a one-element array first. The array constructor passes its names straight through. The resulting set goes to a ReadDeviceList, and a listener prints each update prefixed with the instance's myCount. main ignores args entirely and creates four subscribers for L:D7TOR, L:D0TOR, L:C1GRAD and L:C2GRAD. The event string and the device list are both baked in, so the tool can only ever watch one configuration.

The missing piece is a way to feed both values in from outside. There are two natural entry points. The first is the constructors: a caller in code should be able to choose the suffix. The second is main: a person at a shell should be able to choose both the devices and the suffix.

For the constructors, I turn the literal into a public constant, DEFAULT_EVENT, holding "@e,0c,e,0". Each constructor gets a companion that takes an extra event string and passes it to getDAQStrings where the literal sits now. The existing String and String[] constructors become one-line delegations that pass DEFAULT_EVENT, so code constructing a TestDMQ today gets exactly the same DAQ strings.

The delegation has to preserve numbering. myCount = count++ stays in the two event-taking constructors, and the old constructors only call this(...). So each construction still increments the counter exactly once, and numbering is unchanged.

I considered folding the single-name constructor into the array one, since a one-element array is what it builds anyway. That would remove the duplicated try/catch and listener. It would also rewrite code the task does not need to touch, so I leave the two bodies as they are and change only their signatures and the suffix argument. The comment on the array constructor still describes it correctly once I add that it uses the default suffix. The new array overload gets its own short comment.

For main, I keep parsing minimal. I walk args once. "-e" consumes the next argument as the event; anything else is a device name collected into a list. If "-e" is the last argument there is no value to take, so main prints a one-line usage message to System.err and returns without subscribing to anything. That is better than silently falling back to the default or throwing ArrayIndexOutOfBoundsException. A repeated "-e" simply lets the last one win. I keep one subscriber per named device rather than one reader for all of them, because that matches what main does now and keeps the per-instance numbers meaningful in the output. This needs java.util.List and java.util.ArrayList imported alongside the existing Set.

Two examples. With no arguments, the present code creates four subscribers on "@e,0c,e,0", numbered 0 to 3. The new code finds no names and fills in the same four in the same order with DEFAULT_EVENT, so the output is identical. With "-e @p,1000 L:D7TOR", the present code ignores everything and still creates the four default subscribers. The new code creates a single subscriber numbered 0 for L:D7TOR, and "@p,1000" is the suffix handed to getDAQStrings. Whether a given suffix is accepted is up to getDAQStrings and ReadDeviceList, probably in the same way the default is. If the reader cannot be built, the existing catch still prints the stack trace.

The header comment currently says the suffix is fixed and that main creates four subscribers. Both statements become false, so I rewrite it. It now says the suffix defaults to "@e,0c,e,0" unless another is given, and that main subscribes to the names on the command line, falling back to the four defaults numbered 0 to 3, with "-e" choosing the suffix.

A test worth writing would pin down a few things. The no-argument path must produce the same four DAQ sets as before. The explicit suffix must reach getDAQStrings unchanged. A trailing "-e" must create no subscriber and leave the counter untouched. Instance numbers must stay consecutive whether construction goes through the old or the new constructors.

@@ -1,14 +1,18 @@
 /*
  * Subscribes to DAQ readings and prints each update to the console. The device names are turned
- * into DAQ strings by LinacBPMDevices with the fixed suffix "@e,0c,e,0", and those strings feed a
- * ReadDeviceList. Each update line starts with the instance's sequence number, taken from a static
- * counter. main creates four such subscribers, which are numbered 0 to 3.
+ * into DAQ strings by LinacBPMDevices with an event suffix, "@e,0c,e,0" unless another is given,
+ * and those strings feed a ReadDeviceList. Each update line starts with the instance's sequence
+ * number, taken from a static counter. main creates one subscriber per device named on the
+ * command line, or four default subscribers numbered 0 to 3 when none is named; "-e <event>"
+ * chooses the suffix for all of them.
  */
 package gov.velvetro.controls.applications.LinacBPM;
 
 import gov.velvetro.controls.service.dmq.TimedNumberCallback;
 import gov.velvetro.controls.tools.timed.TimedNumber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class TestDMQ {
@@ -18,11 +22,23 @@
      */
     private static int count = 0;
     private int myCount;
+
+    /**
+     * Event suffix handed to LinacBPMDevices.getDAQStrings when no other is given.
+     */
+    public static final String DEFAULT_EVENT = "@e,0c,e,0";
     
     public TestDMQ(String name) {
+        this(name, DEFAULT_EVENT);
+    }
+
+    /**
+     * Subscribes to a single device with the given event suffix in place of the default.
+     */
+    public TestDMQ(String name, String event) {
         myCount = count++;
         Set<String> daq = LinacBPMDevices.getDAQStrings(
-                new String[] { name }, "@e,0c,e,0");
+                new String[] { name }, event);
 
         // If the reader cannot be created, the stack trace is printed and the instance is still
         // constructed, without a subscription.
@@ -45,13 +61,21 @@
     
     /**
      * Same as the single-name constructor, but subscribes to every name in the array through one
-     * reader.
+     * reader, using the default event suffix.
      */
     public TestDMQ(String[] names) {
+        this(names, DEFAULT_EVENT);
+    }
+
+    /**
+     * Subscribes to every name in the array through one reader, with the given event suffix in
+     * place of the default.
+     */
+    public TestDMQ(String[] names, String event) {
         myCount = count++;
 
         Set<String> daq = LinacBPMDevices.getDAQStrings(
-                names, "@e,0c,e,0");
+                names, event);
 
         try {
             ReadDeviceList reader = new ReadDeviceList(daq);
@@ -71,10 +95,28 @@
     }
 
     public static final void main(String[] args) {
-        new TestDMQ("L:D7TOR");
-        new TestDMQ("L:D0TOR");
-        new TestDMQ("L:C1GRAD");
-        new TestDMQ("L:C2GRAD");
+        String event = DEFAULT_EVENT;
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if ("-e".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Usage: TestDMQ [-e event] [device ...]");
+                    return;
+                }
+                event = args[++i];
+            } else {
+                names.add(args[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("L:D7TOR");
+            names.add("L:D0TOR");
+            names.add("L:C1GRAD");
+            names.add("L:C2GRAD");
+        }
+        for (String name : names) {
+            new TestDMQ(name, event);
+        }
     }
     
 }
